When two watches are paired and only one shows our watch face, the client reports both as SUPPORTED. An active flag stored by one watch is applied to every watch that has the app, so the second appears ready when it is not. Each watch should be reported according to its own stored flag. Code that knows which watches a change concerns should be able to name them when calling onWatchFaceIsActive. Existing calls that pass only the boolean must keep applying to all supported watches, and messages must still reach the same nearby watches.

The error starts where the data items are read. When handleDataItems finds the active flag with the exact string "true", it calls onWatchFaceIsActive(true) and passes nothing about which item it was reading. A data item URI carries the id of the node that wrote it as its host, so the information is available at that point and is dropped.

onWatchFaceIsActive then has no choice but to treat all watches alike. For true it takes the union of activeNodes and connectedNotActiveNodes and empties the second list. For false it does the reverse. Its own comment describes this as moving every node between the two supported lists at once, which is only right while there is a single watch.

Take two watches, A and B, that both advertise the supported capability, where only A has stored "true". After the capability result, both are in connectedNotActiveNodes and are reported as CONNECTED_NOT_ACTIVE. The data item read then finds A's flag, and the present code makes activeNodes [A, B], so the handler receives SUPPORTED for both. With the new code the same read marks only A, and the handler receives A as SUPPORTED and B as CONNECTED_NOT_ACTIVE.

The smallest fix would keep both lists and move only the matching nodes from one to the other. I prefer to change the representation, because holding the capability and holding the active watch face are now independent facts about a node. I keep one list, supportedNodes, for the nodes in the capability result, and a set, activeNodeIds, for the ids whose watch face is active. A node then cannot end up in two lists with two states, and each change is a set addition or subtraction instead of a pair of list updates that have to agree.

In notifyNodes, the two loops over the supported lists become one loop that picks SUPPORTED or CONNECTED_NOT_ACTIVE by looking up the id. That loop still runs after the unsupported nodes, so a supported entry still overwrites an equal UNSUPPORTED key. One small consequence is that supported nodes now enter the map in capability order, where today the inactive ones come before the active ones. The keys and states carry the meaning here, so I accept that.

sendToAllNearbyNodes gets simpler for the same reason. Today it concatenates activeNodes and connectedNotActiveNodes and filters on isNearby. Filtering supportedNodes gives the same recipients, because the two old lists together held exactly the nodes of the last supported result. Only the order of sending can differ, and the sends are independent tasks.

For the public side, I add an overload of onWatchFaceIsActive that also takes a set of node ids. The listener service calls the one-argument form in several places, both for data changes and for messages, and those calls have to compile and behave as before. The one-argument form therefore passes the ids of all supported nodes to the new overload. Until the service names the sending watch, its live updates still apply to every watch. That is a follow-up there, and this interface makes it possible.

I considered a nullable node id where null means every watch. I reject it because the host of a URI is itself nullable, and a missing host passed straight through would silently bring back the behaviour I want to remove. With a set, a missing host contributes nothing, and applying a value to all watches remains something a caller asks for explicitly by leaving the argument out.

A read can contain flags from several watches, so handleDataItems gathers the hosts of all "true" items and makes a single call after the loop. If A and B have both stored "true", today the first item moves both and the second finds nothing waiting, so the handler is called once. Calling once per item under the new rule would produce two reports, the first showing B as inactive for no good reason. Gathering keeps it at one report. That report now comes after every item in the read has been routed and the buffer released, which is safe because the ids are plain strings.

The rules about when the handler is called stay as they are. A true value that makes no node newly active returns without a report, just as it does now when connectedNotActiveNodes is empty. A false value always reports, even when no node changes state. For example, with A active and B not, the one-argument call with true makes both SUPPORTED, and a following false makes both CONNECTED_NOT_ACTIVE, exactly as the present lists do. Stored values other than "true" are still ignored during a read.

An id that matches no supported node has no effect when the value is true. This covers a flag left behind by a watch that is no longer reachable, which today promotes whichever watches are present. It also means that a "true" written by the phone itself at the same path no longer activates any watch, since the phone's id is probably never in the capability result. Whether any component relies on writing "true" from the phone still has to be checked.

Updating one watch at a time makes concurrent calls matter more. Each update reads activeNodeIds, computes a new set and assigns it, so two overlapping updates for different watches could lose one of them. The same hazard exists between an update and a new capability result, which replaces both fields. I therefore synchronize onSupportedCapability and both forms of onWatchFaceIsActive on the client. notifyNodes already uses that monitor and the lock is reentrant, so calling it from inside is fine.

onSupportedCapability still starts every node as inactive and rereads the data items, so the handler sees CONNECTED_NOT_ACTIVE first and SUPPORTED later. Carrying the active ids over would avoid that interim report, but it would also trust flags that may have changed while a watch was away. I leave the reset alone. The comments that speak of four lists or of moving nodes between two of them need rewording. The log entry for a change also gains the ids it applies to, since a value without its watch says little once the watches differ.

A test should supply two supported nodes and a read with "true" from only one of them, then check that exactly that one is SUPPORTED. It should also cover "true" from both with a single report, an unknown id with no report, and a false for one id that leaves the other active. For the one-argument form, it should assert that true and false still apply to both nodes, because the listener service depends on that.

@@ -1,10 +1,10 @@
 /*
  * Tracks Wear OS watches through the Play services Wearable API and reports each one to a
  * caller-supplied handler as a WatchNode mapped to a ConnectionState. connect starts three
- * capability queries. Their results fill four node lists, and every change rebuilds the whole map
+ * capability queries. Their results fill three node lists, and every change rebuilds the whole map
  * in notifyNodes. When no capability matches, notifyNodes asks for all connected nodes on a
- * background coroutine and reports them as CONNECTED. Watch-face data items move nodes between the
- * active and not-active lists and feed the shared state store. Messages go to nearby nodes and
+ * background coroutine and reports them as CONNECTED. A watch-face data item marks the watch that
+ * wrote it as active, and data items feed the shared state store. Messages go to nearby nodes and
  * JSON goes out as data items, and disconnect undoes what connect set up.
  */
 package com.bravalia.watchcomms.wearos
@@ -71,7 +71,7 @@
 
     /**
      * The loops run from least to most supported. If two entries map to equal WatchNode keys, the
-     * later state overwrites the earlier one, so SUPPORTED beats CONNECTED_NOT_ACTIVE, which beats
+     * later state overwrites the earlier one, so SUPPORTED and CONNECTED_NOT_ACTIVE both beat
      * UNSUPPORTED. Synchronized with the node fetch, so that a fetch which a capability result
      * superseded reports nothing after it.
      */
@@ -86,13 +86,14 @@
             nodeMap[WatchNode(it.id, PeerSdkType.ANDROID, it.displayName, it.isNearby)] =
                     ConnectionState.UNSUPPORTED
         }
-        connectedNotActiveNodes.forEach {
+        // Each supported node gets its own state, depending on whether its watch face is active.
+        supportedNodes.forEach {
             nodeMap[WatchNode(it.id, PeerSdkType.ANDROID, it.displayName, it.isNearby)] =
-                    ConnectionState.CONNECTED_NOT_ACTIVE
-        }
-        activeNodes.forEach {
-            nodeMap[WatchNode(it.id, PeerSdkType.ANDROID, it.displayName, it.isNearby)] =
-                    ConnectionState.SUPPORTED
+                    if (it.id in activeNodeIds) {
+                        ConnectionState.SUPPORTED
+                    } else {
+                        ConnectionState.CONNECTED_NOT_ACTIVE
+                    }
         }
 
         // An empty map means no capability query has reported a reachable node yet, so the code
@@ -171,11 +172,13 @@
     private val logger: MessageLog by inject()
 
     /**
-     * These four lists are always replaced by assignment, never changed in place. notifyNodes
-     * reads all of them, and sendToAllNearbyNodes reads the first two.
-     */
-    private var activeNodes: List<Node> = emptyList()
-    private var connectedNotActiveNodes: List<Node> = emptyList()
+     * These collections are always replaced by assignment, never changed in place. notifyNodes
+     * reads all of them, and sendToAllNearbyNodes reads supportedNodes. activeNodeIds holds the
+     * ids of the supported nodes whose watch face is active, so a supported node that is missing
+     * from it is connected but not active.
+     */
+    private var supportedNodes: List<Node> = emptyList()
+    private var activeNodeIds: Set<String> = emptySet()
     private var unsupportedNodes: List<Node> = emptyList()
     private var legacyUnsupportedNodes: List<Node> = emptyList()
 
@@ -311,10 +314,7 @@
      * are only logged, and the caller gets no result.
      */
     private fun sendToAllNearbyNodes(msg: ParsedMessage) {
-        val nodeSet =
-                activeNodes + connectedNotActiveNodes
-
-        val nearbyNodeSet = nodeSet.filter { it.isNearby }
+        val nearbyNodeSet = supportedNodes.filter { it.isNearby }
         nearbyNodeSet.forEach {
             messageClient.sendMessage(it.id, msg.toPath(), null)
                     .addOnSuccessListener {
@@ -438,6 +438,9 @@
                 )
             }
         }
+        // Ids of the nodes that stored an active flag of "true". They are applied together after
+        // the loop, so one read gives the handler at most one report.
+        val reportedActiveIds = mutableSetOf<String>()
         for (item in dataItems) {
             // A null URI path becomes the empty string, which matches none of the known paths, so
             // the item is skipped.
@@ -465,9 +468,10 @@
                         )
                     }
                     // Only the exact string "true" acts here. "false", "unknown" or any other
-                    // value leaves the node lists unchanged.
+                    // value leaves the node states unchanged. The host of a data item URI is the
+                    // id of the node that wrote the item.
                     if (watchFaceIsActiveString == "true") {
-                        onWatchFaceIsActive(true)
+                        item.uri.host?.let { reportedActiveIds.add(it) }
                     }
                 }
                 PATH_ALBUM_HASH -> {
@@ -495,6 +499,10 @@
         }
         // Releases the buffer returned by the data item query once every item has been routed.
         dataItems.release()
+
+        if (reportedActiveIds.isNotEmpty()) {
+            onWatchFaceIsActive(true, reportedActiveIds)
+        }
     }
 
     /**
@@ -519,11 +527,12 @@
     }
 
     /**
-     * Every node advertising the supported capability starts as CONNECTED_NOT_ACTIVE, and the
-     * active list is emptied. The data item reread may later promote the nodes. That read is
-     * asynchronous, and notifyNodes runs first, so the handler first sees CONNECTED_NOT_ACTIVE and
-     * only later SUPPORTED.
-     */
+     * Every node advertising the supported capability starts as CONNECTED_NOT_ACTIVE, and the set
+     * of active ids is emptied. The data item reread may later promote those nodes that stored an
+     * active flag. That read is asynchronous, and notifyNodes runs first, so the handler first
+     * sees CONNECTED_NOT_ACTIVE and only later SUPPORTED.
+     */
+    @Synchronized
     fun onSupportedCapability(capabilityInfo: CapabilityInfo) {
         if (debugLogging) {
             Log.v(
@@ -532,9 +541,8 @@
                             "(name=${capabilityInfo.name}, nodes=${capabilityInfo.nodes})"
             )
         }
-        connectedNotActiveNodes = emptyList()
-        activeNodes = emptyList()
-        connectedNotActiveNodes = connectedNotActiveNodes + capabilityInfo.nodes
+        activeNodeIds = emptySet()
+        supportedNodes = capabilityInfo.nodes.toList()
         initializeWatchFaceData()
         notifyNodes()
     }
@@ -558,40 +566,51 @@
 
 
     /**
-     * Moves every node between the two supported lists at once. With active=[A] and notActive=[B],
-     * true gives active=[A,B] and notActive=[], and false then gives notActive=[B,A] and
-     * active=[]. When the value is true and nothing is waiting, the handler is not called.
-     */
+     * Applies the value to every supported node at once, for callers that do not know which watch
+     * it came from. With A active and B not active, true makes both active, and false then makes
+     * both not active.
+     */
+    @Synchronized
     fun onWatchFaceIsActive(isWatchFaceActive: Boolean) {
+        onWatchFaceIsActive(isWatchFaceActive, supportedNodes.map { it.id }.toSet())
+    }
+
+    /**
+     * Applies the value only to the supported nodes whose ids are in nodeIds. With A and B not
+     * active, true for [A] makes A active and leaves B as it is. Ids of other nodes have no
+     * effect. When the value is true and no named node is waiting, the handler is not called.
+     * Synchronized because each update builds on the previous set of active ids.
+     */
+    @Synchronized
+    fun onWatchFaceIsActive(isWatchFaceActive: Boolean, nodeIds: Set<String>) {
         if (debugLogging) {
-            Log.v("sds.comms.wearos", "GWC.onWatchFaceIsActive($isWatchFaceActive)")
+            Log.v("sds.comms.wearos", "GWC.onWatchFaceIsActive($isWatchFaceActive, $nodeIds)")
         }
         logger.log(
             "sds.comms.wearos",
             LogLevel.VERBOSE,
-            mapOf("watch face is active" to isWatchFaceActive.toString())
+            mapOf(
+                "watch face is active" to isWatchFaceActive.toString(),
+                "on nodes" to nodeIds.toString()
+            )
         )
-        if (isWatchFaceActive && connectedNotActiveNodes.isEmpty()) {
-            if (debugLogging) {
-                Log.v(
-                        "sds.comms.wearos",
-                        "GWC.onWatchFaceIsActive(): taking no action as CONNECTED_NOT_ACTIVE nodes are not present"
-                )
-            }
+        if (isWatchFaceActive) {
+            val newlyActiveIds = supportedNodes.map { it.id }
+                    .filter { it in nodeIds && it !in activeNodeIds }
+            if (newlyActiveIds.isEmpty()) {
+                if (debugLogging) {
+                    Log.v(
+                            "sds.comms.wearos",
+                            "GWC.onWatchFaceIsActive(): taking no action as none of the nodes is CONNECTED_NOT_ACTIVE"
+                    )
+                }
+                return
+            }
+            activeNodeIds = activeNodeIds + newlyActiveIds
         } else {
-            if (isWatchFaceActive && connectedNotActiveNodes.isNotEmpty()) {
-                // union drops duplicates by Node equality, so a node already in both lists appears
-                // once.
-                activeNodes = (activeNodes union connectedNotActiveNodes).toList()
-                connectedNotActiveNodes = emptyList()
-            } else if (!isWatchFaceActive) {
-                connectedNotActiveNodes = (connectedNotActiveNodes union activeNodes).toList()
-                activeNodes = emptyList()
-            } else {
-                return
-            }
-            notifyNodes()
-        }
+            activeNodeIds = activeNodeIds - nodeIds
+        }
+        notifyNodes()
     }
 
     private fun onWatchFaceVersionChanged(version: String) {
